Cold start does all its set-up one step after another on the main thread. The HTTP client is built, then the component framework is initialised, then two broadcast receivers are registered with the system, and no screen can appear until all of it is done. Please shorten the time the application's start-up holds the main thread. HTTP and the components must still be ready before any screen opens, and a failure while building the client must still stop start-up with the same exception. The screen and home-key receivers may become active slightly later, but must still run on the main thread.

The hot path here is cold start. Everything in onCreate runs on the main thread, and the system creates the first screen only after it returns, so every millisecond spent there is one the user spends looking at a blank window. The present code is strictly sequential: AppManager.init, then new OkHttpUtils around HttpConfig.getOkHttpClient, then CC.init and the registration of RtcComponent, then two registerReceiver calls, then the crash handler.

Two of those pieces don't need the main thread. Building an HTTP client is mostly class loading and object construction, probably including TLS set-up, and it's usually one of the dearer things an app does at start. Each registerReceiver call is a synchronous round trip to the system server, so the main thread sits waiting for another process. Neither result is used by the lines that follow it in onCreate.

The two pieces differ in how soon they're needed. Screens probably send requests as soon as they open, so the client has to be ready when onCreate returns. The receivers only react to the screen going on or off and to system dialogs closing, so nothing at start-up waits for them. I therefore overlap the client with the component set-up and wait for it, and I let the receiver registration finish after onCreate has returned.

One single-threaded executor serves both. The client goes in first, straight after instance is set and AppManager.init has run, so whatever the client factory reads from those is as ready as it is now. The main thread meanwhile runs CC.init and registers RtcComponent, then waits on the future. The registration is handed over at the end, and shutdown follows at once. Shutdown lets queued work finish and then ends the thread, so no idle thread outlives start-up.

I considered making the client lazy, or not waiting for it, which would save more. That would push the readiness question onto every screen that uses OkHttpUtils, and a fast first screen could find it unset. Waiting keeps the current guarantee, and the future also makes the objects built on the worker safely visible to the main thread. I leave CC.init and RtcComponent on the main thread because a component call made before registration would probably fail, and frameworks of that kind often expect to be initialised there.

Some invented costs show the gain; they are an illustration, not measurements. Say the client takes 80 ms, the components 50 ms and each registration 5 ms. Today these steps hold the main thread for 80 + 50 + 5 + 5, which is 140 ms. With the overlap, the main thread spends 50 ms on components, waits another 30 ms for the client, and hands over the registrations, so about 80 ms plus the small cost of starting a thread. If the client took only 20 ms, the wait would be nothing and the total would be about 50 ms instead of 80.

Failures need care, because a future wraps them. If HttpConfig.getOkHttpClient throws an IllegalStateException today, that exception leaves onCreate directly. Calling get naively would give an ExecutionException instead, which is checked and would hide the real cause in a crash report. So the waiting method takes the cause out and rethrows it when it is a RuntimeException or an Error, and the same IllegalStateException object leaves onCreate. The current call compiles without a catch, so a checked cause shouldn't occur, but wrapping one is safer than swallowing it. One difference remains: the components are already initialised by the time the failure surfaces, which doesn't matter when start-up is being abandoned.

Interruption is the other case. If the main thread is interrupted while it waits, giving up would let screens open without a client. I keep waiting and restore the interrupt flag afterwards, so the signal isn't lost and the guarantee still holds.

For the receivers, the important fact is that registerReceiver without a handler delivers to the application's main thread whichever thread makes the call. onReceive therefore stays where it is today. I still construct both receivers on the main thread, in case a constructor creates a Handler bound to the current looper. They are registered in the same order, screen receiver first, because both listen for ACTION_CLOSE_SYSTEM_DIALOGS and that order can decide which one hears it first.

Registering later does open a short window: a screen-off broadcast sent just after onCreate returns, before the worker has finished, is missed. Today a broadcast sent before the registration lines run is missed too, so the window moves and grows a little rather than appearing for the first time. I hand the registration over only after the uncaught-exception handler is installed. A failed registration therefore goes through that handler, whereas today it would leave onCreate before the handler exists.

Callers should notice nothing else. Many screens call App.getInstance(), and instance is still assigned before any of this starts. What I still have to check is outside these lines: that the client factory doesn't need a looper on its own thread or wait for something on the main thread, and that neither CC.init nor the RtcComponent constructor uses OkHttpUtils. Either would undermine running the two side by side.

A test should pin down four things. When onCreate returns, the HTTP utility is set even if the client factory is slow. An exception from the factory comes out of onCreate as the same object. An interrupt during the wait doesn't end it early, and the flag is still set afterwards. Once the worker has finished, both receivers are registered with the same actions as before, and their onReceive runs on the main looper. A start-up trace on a slow device is the right way to see how much time is actually saved.

@@ -21,12 +21,20 @@
 import com.vallavel.lida.ui.service.HomeWatcherReceiver;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * The application: holds the app-wide state that screens share (login flags, the audio that keeps
  * playing between screens, the open picture viewer), registers the screen and home-key receivers,
- * and turns an uncaught crash into a stored CrashLog and the error screen.
+ * and turns an uncaught crash into a stored CrashLog and the error screen. Start-up work that does
+ * not need the main thread runs on a short-lived worker.
  */
 public class App extends Application {
+    private static final String STARTUP_THREAD = "app-startup";
+
     private static App instance;
 
     /**
@@ -62,21 +70,25 @@
         return instance;
     }
 
+    /**
+     * HTTP and the components are ready when this returns; the receivers may be registered a
+     * moment later.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         AppManager.init(this);
-        new OkHttpUtils(HttpConfig.getOkHttpClient());
+        // the HTTP client is built while the main thread sets up the components
+        final ExecutorService startupWorker = Executors.newSingleThreadExecutor(
+                task -> new Thread(task, STARTUP_THREAD));
+        final Future<?> httpReady = startupWorker.submit(() -> new OkHttpUtils(HttpConfig.getOkHttpClient()));
         CC.init(this);
         CC.registerComponent(new RtcComponent());
+        awaitStartupWork(httpReady);
 
-        IntentFilter screenFilter = new IntentFilter();
-        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
-        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        screenFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        registerReceiver(new ScreenEventReceiver(), screenFilter);
-        registerReceiver(new HomeWatcherReceiver(), new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        final ScreenEventReceiver screenReceiver = new ScreenEventReceiver();
+        final HomeWatcherReceiver homeReceiver = new HomeWatcherReceiver();
 
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
@@ -92,10 +104,57 @@
                 previous.uncaughtException(thread, throwable);
             }
         });
+
+        // nothing at start-up waits for the receivers; shutdown still lets this task finish
+        startupWorker.execute(() -> registerSystemReceivers(screenReceiver, homeReceiver));
+        startupWorker.shutdown();
     }
 
     public void removeActivity(Activity activity) {
         AppManager.getInstance().removeActivity(activity);
+    }
+
+    /**
+     * Runs on the start-up worker, as each registration is a blocking call to the system.
+     * The broadcasts themselves are still delivered on the main thread.
+     */
+    private void registerSystemReceivers(ScreenEventReceiver screenReceiver, HomeWatcherReceiver homeReceiver) {
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        registerReceiver(screenReceiver, screenFilter);
+        registerReceiver(homeReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
+    /**
+     * Waits for work the first screen depends on and rethrows its failure unwrapped.
+     */
+    private static void awaitStartupWork(Future<?> work) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    work.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
